The map can frame a single stop or the leg between two consecutive stops, but there is no way to see the whole itinerary at once. After a search the user gets either the current position or one leg, and has to zoom out by hand to get an overview. Add a way to frame every known point of the current route (start address, switch stations, destination), both as a direct call and as a one-shot zoom request that the next automatic zoom honours. The criteria that exist today must keep their priority and behaviour.

Today the manager can frame two things. `focusOnGeoPoint` centres on one point at zoom 17. `focusOnSelectedSpan` frames exactly two consecutive route points: it seeds the box with `initSpanMaxLagLong(routPoints.get(index))`, widens it with `checkSpanMaxLagLong(routPoints.get(index + 1))`, and hands the box to `focusOnSelectedSpanWithRouteInfoOffset`. `manageZoom` picks between an explicit point, a span index and the current position. Nothing frames the route as a whole, even though the bounding-box machinery is already general: `checkSpanMaxLagLong` can take any number of points, and it leaves the box alone for a null one.

The gap is therefore not missing infrastructure. No caller ever feeds the box more than two points. I want a public method that walks all points of the current route entity, builds one box from them, and applies the same offset correction, so the route information panel still leaves the route visible. I also want a one-shot flag that `manageZoom` honours, next to `zoomCriteria` and `zoomCriteriaGeoPoint`. That way the adapters that already queue a zoom criterion can queue this one in the same style.

I could have reused `zoomCriteria` with a magic index such as -1 meaning "whole route". `zoomCriteria` is an index that `focusOnSelectedSpan` reads against the list with placeholders, though, and overloading it would hide a special case inside an integer. A separate boolean with its own accessors is clearer. It also keeps `getZoomCriteria` returning exactly what callers get today.

To collect the points I use `convertRouteToGeoPoint(searchResultEntity, false)` and `convertRouteToRouteNames(searchResultEntity, false)`. Without the hidden index the lists hold no null placeholders for a missing start or end address, and the comment on `convertRouteToRouteNames` promises that both lists follow the same insertion rules, so the same index names the same stop. A conversion could probably still return null for an address or station it cannot place, so I skip null points instead of trusting the list. The first non-null point seeds the box through `initSpanMaxLagLong` and the others widen it. I remember the first and last usable indexes so the confirmation message can name the two ends with the existing `zoom_activated_between` and `zoom_separator` strings, built the same way as in `focusOnSelectedSpan`.

Edge cases. With no current route entity, or no usable point at all, the method returns false and does not touch the map or the box. With exactly one usable point, a box is pointless and the message "between X and X" would read oddly. So that case goes through `focusOnGeoPoint(mapView, point)`, which sets zoom 17, and uses the `zoom_centered_on` message as `focusOnSelectedPoint` does. Otherwise the method frames the box and returns true.

An example shows the difference. Take a route with a start address at (48850000, 2300000), stations at (48860000, 2340000) and (48870000, 2360000), and an end at (48880000, 2380000). Today the widest framing is `focusOnSelectedSpan(0, …)`, which covers only the start and the first station. It animates to ((48860000 + 48850000 + 1000) / 2, (2340000 + 2300000 + 2000) / 2) = (48855500, 2321000) and zooms to a span of 11000 by 42000. With the new method the box runs from 48850000 to 48880000 in latitude and from 2300000 to 2380000 in longitude. It animates to (48865500, 2341000) and zooms to a span of 31000 by 82000, so every stop fits on screen with the same offsets as before.

In `manageZoom` the new request sits after the explicit point and the span index and before the current-position fallback. The priority comment has to name it. The branch clears the flag before acting, so the request stays one-shot like the others. If `focusOnWholeRoute` returns false, the branch falls back to the current position at zoom 15, as the plain else branch does. A failed request must never leave the map where it was. As with `zoomCriteria`, the flag is consumed only when its branch runs. When a higher-priority criterion wins, the flag waits for the next call, the same way a pending `zoomCriteria` survives a `zoomCriteriaGeoPoint` today.

The Javadoc of `focusOnSelectedSpanWithRouteInfoOffset` says the correction exists so the user can see the centre between two stops. It now also serves the whole route, so I extend that sentence. The field gets no default beyond false, so any caller that never sets it sees `manageZoom` behave exactly as now. Callers only set `zoomCriteria`, `zoomCriteriaGeoPoint` or call existing methods, so nothing they pass changes meaning.

One subtlety in `checkSpanMaxLagLong`: when `maxLatitude` is 0 it resets the whole box to zero. Since `initSpanMaxLagLong` always runs first with a real point, `maxLatitude` is the latitude of that point, which is far from 0 for any point near Paris. The reset therefore never fires in the new method, just as it does not in `focusOnSelectedSpan`.

A test should pin down the following. A four-point route yields a box equal to the min and max of all four coordinates, not just the first two. A route whose only points are null returns false and leaves `maxLatitude` and the other bounds unchanged. A route with a single usable point calls the single-point focus. After `manageZoom` runs with the flag set and no other criteria, `isZoomCriteriaWholeRoute` is false again. When `zoomCriteriaGeoPoint` is also set, the point wins and the flag is still true afterwards.

@@ -50,6 +50,8 @@
 
 	GeoPoint zoomCriteriaGeoPoint;
 
+	boolean zoomCriteriaWholeRoute;
+
 	public MapPositionAndZoomManager() {
 	}
 
@@ -83,7 +85,8 @@
 	/**
 	 * Focus sur une portion sélectionnée de la carte en fonction d'un correctif.
 	 * 
-	 * Ce correctif permet de déplacer le point vers la droite de la page de façon à ce que l'utilisateur puisse voir le point central entre deux arrêts
+	 * Ce correctif permet de déplacer le point vers la droite de la page de façon à ce que l'utilisateur puisse voir le point central entre deux arrêts,
+	 * ou de l'itinéraire complet (voir focusOnWholeRoute)
 	 * 
 	 * @param mapView
 	 */
@@ -282,6 +285,53 @@
 		}
 	}
 
+	/**
+	 * Focus sur l'itinéraire complet (adresse de départ, stations, destination)
+	 * 
+	 * @param mapView
+	 * @return faux si aucun itinéraire ou aucun point n'est disponible ; la carte n'est alors pas déplacée
+	 */
+	public boolean focusOnWholeRoute(MapView mapView) {
+		SearchResultEntity searchResultEntity = RouteManager.getInstance().getCurrentRouteEntity();
+		if (searchResultEntity == null) {
+			return false;
+		}
+		// Without the hidden index there are no placeholders, but a conversion may still give a
+		// null point, which is skipped.
+		List<GeoPoint> routPoints = convertRouteToGeoPoint(searchResultEntity, false);
+		List<String> routeStrings = convertRouteToRouteNames(searchResultEntity, false);
+		int firstIndex = -1;
+		int lastIndex = -1;
+		for (int i = 0; i < routPoints.size(); i++) {
+			GeoPoint geoPoint = routPoints.get(i);
+			if (geoPoint == null) {
+				continue;
+			}
+			if (firstIndex == -1) {
+				firstIndex = i;
+				initSpanMaxLagLong(geoPoint);
+			} else {
+				checkSpanMaxLagLong(geoPoint);
+			}
+			lastIndex = i;
+		}
+		if (firstIndex == -1) {
+			return false;
+		}
+		String zoomActivationText;
+		if (firstIndex == lastIndex) {
+			// A single point has no span: centre on it instead.
+			focusOnGeoPoint(mapView, routPoints.get(firstIndex));
+			zoomActivationText = ApplicationContext.getString(R.string.zoom_centered_on) + routeStrings.get(firstIndex) + "'" + ".";
+		} else {
+			focusOnSelectedSpanWithRouteInfoOffset(mapView);
+			zoomActivationText = ApplicationContext.getString(R.string.zoom_activated_between) + routeStrings.get(firstIndex)
+				+ ApplicationContext.getString(R.string.zoom_separator) + routeStrings.get(lastIndex) + "'" + ".";
+		}
+		MapMenuManager.getInstance().displayShortMessages(ApplicationContext.getGmapActivityReference(), zoomActivationText);
+		return true;
+	}
+
 	private void focusOnOffer(MapView mapView) {
 		Offer offer = MapInformationManager.getInstance().getAttractiveOffer();
 		GeoPoint geoPoint = GpsConversionService.getInstance().convertGpsStringToGeoPoint(offer.getGpsPosition());
@@ -338,8 +388,10 @@
 
 		GeoPoint zoomCriteriaGP = getInstance().getZoomCriteriaGeoPoint();
 		Integer zoomCriteria = getInstance().getZoomCriteria();
-
-		// Priority order: an explicit point, then a span index, then the current position.
+		boolean zoomCriteriaWholeRoute = getInstance().isZoomCriteriaWholeRoute();
+
+		// Priority order: an explicit point, then a span index, then the whole route, then the
+		// current position.
 		if (zoomCriteriaGP != null) {
 			getInstance().focusOnGeoPoint(mapView, zoomCriteriaGP);
 			getInstance().setZoomLevel(mapView, 17);
@@ -349,6 +401,13 @@
 			// The criteria index is always read against the list with placeholders.
 			getInstance().focusOnSelectedSpan(zoomCriteria, true, mapView);
 			getInstance().setZoomCriteria(null);
+		} else if (zoomCriteriaWholeRoute) {
+			getInstance().setZoomCriteriaWholeRoute(false);
+			if (!getInstance().focusOnWholeRoute(mapView)) {
+				// Nothing to frame: fall back to the current position.
+				getInstance().focusOnGeoPoint(mapView, currentGeoPoint);
+				getInstance().setZoomLevel(mapView, 15);
+			}
 		} else {
 			getInstance().focusOnGeoPoint(mapView, currentGeoPoint); // uniquement si aucun point n'a ete specifie
 			getInstance().setZoomLevel(mapView, 15);
@@ -426,4 +485,12 @@
 		this.zoomCriteriaGeoPoint = zoomCriteriaGeoPoint;
 	}
 
+	public boolean isZoomCriteriaWholeRoute() {
+		return zoomCriteriaWholeRoute;
+	}
+
+	public void setZoomCriteriaWholeRoute(boolean zoomCriteriaWholeRoute) {
+		this.zoomCriteriaWholeRoute = zoomCriteriaWholeRoute;
+	}
+
 }
